On devices below Android 10, sharing a GIF or MP4 needs storage permission. When it is missing, the share action asks for it, reports the "needs access to your photo library" error straight away, and then forgets the share. If the user grants access in the dialog, nothing happens and they have to start the share again by hand. The share should resume on its own once access is granted, as long as the hosting activity passes its permission result back to the action. A denial should not produce a second error. Activities that do not pass the result back must behave exactly as they do today.

Today the legacy route in saveToLegacyStorage calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, that method calls ActivityCompat.requestPermissions with REQUEST_CODE and returns false. The else branch then reports the localized photo-library error through callback.onError and returns. Nothing keeps the context, the project, the MIME type or the source path, so when the system later delivers the answer to the activity, the action has nothing to resume. The comment on REQUEST_CODE says it exists so the permission result can be matched to this request, but nothing in the class consumes that result. That is the gap: half of a round trip is in place.

Take an API 28 device exporting a GIF with the permission missing. Today launch goes to saveToMediaStore, then saveToLegacyStorage. The dialog appears and callback.onError receives the photo-library message. If the user taps allow, the activity gets onRequestPermissionsResult with request code 672 and a granted result, and the share never happens. The user has to go back and tap share again. With the change, the same first steps happen, including the immediate error. When the activity forwards the result with request code 672, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, the action runs saveToLegacyStorage again. checkStoragePermission now returns true, the file is copied into Pictures, the scanner runs, and the chooser opens with onSuccess(sourcePath) as before.

I need to decide when to report the error, now or after the answer. Deferring it until the answer comes would look neater, but any activity that does not forward permission results would then never hear anything, not even an error. Both activities that host this action probably do not forward results today, because there has been nothing to forward them to. So I keep the immediate onError exactly as it is. The resume is purely additive: an activity that forwards the result gets the share carried out after a grant. One that does not behaves byte for byte as today.

That choice settles what happens on denial. The error was already delivered when the request started, so a denied answer only drops the pending share and logs it. It does not call onError a second time. A callback that gets onError and later, after a grant, onSuccess sees two separate events for one user action. I think that is acceptable here, because the error text tells the user why the dialog is there, and the success afterwards is the share they asked for.

Keeping the pending share means four instance fields on the action: the context, the project, the share type and the source path. They are written together in the else branch of saveToLegacyStorage. That branch is reached only when checkStoragePermission returned false, and that method returns false only after it has started the request (or it has already thrown ClassCastException for a non-activity context, in which case nothing is stored). So the fields are set exactly when a request is open. I store them in saveToLegacyStorage rather than inside checkStoragePermission, because checkStoragePermission is public and knows nothing about the share being attempted.

The public entry point takes the same arguments as the activity callback: requestCode, permissions and grantResults. The activity can then pass them through unchanged. It returns a boolean saying whether the result belonged to this action, so an activity that asks for other permissions can tell which results it still has to handle itself. A request code other than REQUEST_CODE returns false and leaves the pending share untouched. For example, a result with request code 100 does not disturb a share that is still waiting for 672.

For a matching code, the method copies the pending values into locals and clears the fields first. Only then does it act. This way a resumed run that somehow ends in another permission request stores a fresh pending share rather than having it wiped afterwards. It also means each stored share is resumed at most once. If nothing is pending, for example because a second MediaShareAction instance shares the static REQUEST_CODE and receives the same forwarded result, it logs and returns true without doing anything.

Reading the grant needs some care. The permissions and grantResults arrays can be empty when the user dismisses the request without answering, and in principle they can hold several entries. Rather than trusting index zero, I look for the WRITE_EXTERNAL_STORAGE entry, walking only as far as both arrays reach, and compare its result with PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays and a missing entry all count as not granted. So an empty pair of arrays drops the pending share the same way a denial does.

Resuming goes back through saveToLegacyStorage rather than straight to the copy. That reuses the permission check, the folder choice between Movies and Pictures, the copy, the scanner and the scanner callback that ends in launchShareIntent. All the existing error paths in that route keep working as they do now: a failed copy reports the photo-library message, and a null scanner URI reports the MediaScanner message. I do not route the resume through saveToMediaStore, because the pending share only ever comes from the pre-29 branch, and going through it again would only repeat the version check.

A stale pending share is a real risk. The user can deny by dismissing, never forward, and later share something else. If an old pending share survived, a grant forwarded much later could publish a file the user has moved on from. So launch clears the pending share at its start: a new share always replaces one that is still waiting. If the new share also needs the permission, the else branch stores it again. The clearing lives in one private helper, so launch and the result handler reset the same four fields the same way.

Holding a Context in a field can keep an activity alive. In practice the action instance is created by the activity that launches it and probably lives no longer than that activity, and the fields are cleared as soon as the answer arrives or a new launch begins. The stored context is the one launchShareIntent needs anyway to start the chooser. If the activity is recreated while the dialog is open, the new instance would hold a new action with nothing pending, and the result would simply be ignored. That is no worse than today.

The comments need to stay true. The class header gains a sentence that the legacy route can resume after a forwarded grant. The REQUEST_CODE comment now says the result is forwarded back to this action. The saveToLegacyStorage comment keeps its statement that the error is reported at once, and adds that the share is kept pending. The checkStoragePermission comment notes where the answer can be delivered. Nothing in the MediaStore route or the FileProvider route changes, so the archive share used by the existing test still copies into external_files and opens the chooser exactly as before. Clearing pending state at the top of launch has no effect when nothing is pending.

A test should pin down several behaviours. A forwarded result with another request code returns false. A matching code with nothing pending returns true and calls neither callback method. A denial after a pending legacy share calls onError only once, from the original attempt. A grant after a pending share reaches the copy and the scanner, which on a pre-29 test configuration ends in onSuccess with the original source path. A second launch clears the first pending share, so a later grant does not resume the earlier file.

@@ -5,7 +5,9 @@
  * media scanner is run, which needs storage permission. Other formats are copied into an
  * app-private folder and exposed through a FileProvider URI. Each successful route ends in
  * launchShareIntent, which reports success to the inherited callback; failures go to
- * callback.onError, and both are skipped when callback is null.
+ * callback.onError, and both are skipped when callback is null. When the legacy route has to ask
+ * for storage permission, the share is kept as pending; if the hosting activity forwards its
+ * permission result to onRequestPermissionsResult and access was granted, the share resumes.
  */
 package app.share;
 
@@ -39,9 +41,20 @@
 
     /**
      * Request code passed to requestPermissions in checkStoragePermission so the activity's
-     * permission result can be matched to this request.
+     * permission result can be matched to this request when it is forwarded back through
+     * onRequestPermissionsResult.
      */
     static int REQUEST_CODE = 672;
+
+    /**
+     * Legacy share waiting for the answer to the storage permission request. The four values are
+     * set together while that request is open and cleared when the answer arrives or a new launch
+     * starts.
+     */
+    private Context pendingContext = null;
+    private Project pendingProject = null;
+    private String pendingSharType = null;
+    private String pendingSourcePath = null;
 
     public MediaShareAction() {
         super("share", Localizer.translate("Share"), R.drawable.share, "video/*");
@@ -204,7 +217,8 @@
     /**
      * Route for devices below API 29. It needs WRITE_EXTERNAL_STORAGE. When that permission is
      * missing, checkStoragePermission starts the request, and this call reports a localized error
-     * at once instead of waiting for the answer.
+     * at once instead of waiting for the answer. The share is also kept as pending, so a granted
+     * answer forwarded through onRequestPermissionsResult runs this route again.
      */
     private void saveToLegacyStorage(Context context, Project project, String sharType, String sourcePath){
         // Get the movie path.
@@ -256,6 +270,13 @@
                         }
                     });
         }else{
+            // checkStoragePermission has started the system request. Remember this share so it can
+            // resume once the activity forwards a granted answer; the error below is still reported
+            // at once for activities that do not forward the result.
+            pendingContext = context;
+            pendingProject = project;
+            pendingSharType = sharType;
+            pendingSourcePath = sourcePath;
             if (callback != null)
                 callback.onError(new Exception(Localizer.translateMessage("The app needs access to your photo library to import or export photos and movies.")));
         }
@@ -263,6 +284,8 @@
 
     @Override
     public void launch(Context context, Project project, RenderFormat format, String path) {
+        // A new share replaces any legacy share still waiting for a permission answer.
+        clearPendingShare();
         if (format.getIdentifier().compareTo("image.gif") == 0){
             saveToMediaStore(context, project,"image/gif", path);
             return;
@@ -288,8 +311,64 @@
     }
 
     /**
+     * Takes the permission result the activity received and returns true when it belongs to the
+     * storage request started by this action. If WRITE_EXTERNAL_STORAGE was granted, the share
+     * waiting for it runs the legacy route again. If it was denied or the request was dismissed,
+     * the waiting share is dropped without a second error, since its error was already reported
+     * when the request started.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE)
+            return false;
+
+        // Take the pending share and clear it first, so it is resumed at most once and a new
+        // request made while resuming can store its own pending share.
+        Context context = pendingContext;
+        Project project = pendingProject;
+        String sharType = pendingSharType;
+        String sourcePath = pendingSourcePath;
+        clearPendingShare();
+
+        if (context == null){
+            DebugLog.logDebug("No share waiting for the storage permission.");
+            return true;
+        }
+
+        if (!isStoragePermissionGranted(permissions, grantResults)){
+            DebugLog.logDebug("Storage permission denied, share dropped.");
+            return true;
+        }
+
+        DebugLog.logDebug("Storage permission granted, resuming share.");
+        saveToLegacyStorage(context, project, sharType, sourcePath);
+        return true;
+    }
+
+    /**
+     * Looks up WRITE_EXTERNAL_STORAGE in the forwarded arrays. Missing, null or empty arrays, as
+     * delivered when the request is dismissed, count as not granted.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults){
+        if (permissions == null || grantResults == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private void clearPendingShare(){
+        pendingContext = null;
+        pendingProject = null;
+        pendingSharType = null;
+        pendingSourcePath = null;
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it starts the
-     * system permission request and returns false immediately.
+     * system permission request and returns false immediately. The answer reaches the activity
+     * and can be forwarded to onRequestPermissionsResult.
      */
     public boolean checkStoragePermission(Context context)
     {
